In the photo picker grid every selected photo looks the same: it gets the selected icon and a dark overlay, and nothing tells the user in which order the photos were picked. With several photos selected, possibly from different folders, the sequence can only be guessed. Each selected photo should show its place in the current selection, counted from 1, large and readable in the middle of the dimmed picture. When a photo is deselected, the photos picked after it should move up on the next refresh of the grid. Unselected photos, the icons and the dimming stay as they are.

The grid knows more than it shows. bindItem asks selectedPhotos.contains(items.get(position)) and turns the answer into two states: the selected icon with a #77000000 filter, or the unselected icon with a fully transparent one. selectedPhotos is a List, so it has an order as well as a membership, but that order is thrown away at the contains call. A user who has picked four photos sees four identical dimmed cells.

Whether the list order really is the order of picking depends on how the activity fills it. WorkPhotoActivity hands photoSelection.selectedPaths to both setSelectedPhotos and setItems, and it probably appends each path as it is tapped; that still has to be checked. If it does, the index in the list plus one is exactly the number wanted. Because the same selection is passed when the folder changes, the count also runs across folders: a folder can rightly show 2 and 5 while the other numbers belong to photos elsewhere.

The first idea the code suggests is to do it in bindItem, right where the icon is chosen, with a number placed in the icon view or in a new text view. I decide against it because a number differs from a tick: deselecting one photo changes the numbers of others. If only the tapped row is bound again, the later photos keep stale numbers until something rebinds them. A bound number is correct only when every affected row is rebound, and this adapter cannot promise that for every caller.

So I draw the number instead of binding it. A RecyclerView.ItemDecoration gets onDrawOver after the children are drawn, and it can look up the index in selectedPhotos at that moment. Any refresh that makes the RecyclerView lay out and redraw then renumbers all visible photos, including rows that were not bound again. It also leaves the item layout alone, and the text sits above the dark overlay, where white bold digits are easy to read. The icon keeps its meaning, with no digit squeezed on top of it.

The decoration needs to know which path a cell shows. I could take the child's adapter position and index into items, but the base class is a load-more adapter and probably adds a row of its own, so I would rather not assume that the two positions always agree. bindItem already has the right path, so it stores it on photoView under the key R.id.id_item_image. I use the keyed setTag because Glide may use the plain tag of an image view for its own request. A child without that image view, such as a loading row, is skipped.

For placement I take the drawing rectangle of the photo and let the RecyclerView convert it to its own coordinates with offsetDescendantRectToMyCoords, which works however deeply the image is nested in the item. The child's translation is added so that the digit travels with a cell that is being animated. Vertical centring uses half the sum of the paint's ascent and descent, since drawText positions the baseline and not the middle of the glyphs. The text size is 28 dp against a cell height of 100 dp, which leaves room for two digits.

Take selectedPhotos holding /p/c.jpg and then /p/a.jpg, with a folder showing a, b and c. Today a and c both come out dimmed with the selected icon, b is plain, and nothing separates a from c. With the decoration, indexOf gives 0 for c, 1 for a and -1 for b, so c shows 1, a shows 2 and b shows nothing. If c is then removed and only its row is refreshed, a has index 0 on the next draw and shows 1, although its own row is never bound again.

The live lookup has one consequence. If someone changes the list and triggers no refresh, a scroll could draw the new numbers while the overlay still reflects the last bind. That gap closes with the next bind, and a caller that changes the selection has to refresh anyway to get the right icon. The comment on setSelectedPhotos says that later changes show up on the next bind, which is no longer the whole truth, so it has to mention the numbers. The comment on the static field should say that order now matters too.

The decoration is attached in the constructor, which already receives the RecyclerView. It therefore belongs to that view for good: building a second adapter on the same RecyclerView would draw each number twice in the same spot, which at worst makes the edges slightly heavier. Both copies read the same static list and the same stored path, so they cannot disagree. Creating the paint and the rectangle once keeps onDrawOver free of those allocations while scrolling.

A test should pin down the numbering more than the pixels: two selected paths give 1 and 2 in list order, not in grid order; an unselected photo gets no text; and removing the first path makes the second one 1 after refreshing only the removed row. A recycled cell deserves a case as well, since it must take its number from the path bound last. A check on a device should confirm that the digits are centred and stay with the cells while scrolling.

@@ -2,14 +2,20 @@
  * Photo picker grid: each path in items is loaded into a fixed 100 dp-high cell and marked
  * selected or unselected. Membership is checked against selectedPhotos, a static list shared by
  * every instance. setItems and setSelectedPhotos replace that shared list reference and refresh
- * all rows.
+ * all rows. Every selected photo also carries its place in selectedPhotos, counted from 1, which
+ * is drawn over the grid by PickOrderDecoration.
  */
 package com.lorrevel.apisflorea.activity.adapter.workcircle;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,7 +30,8 @@
 public class WorkPhotoAdapter extends LoadMoreAdapter<String> {
     /**
      * Because the field is static, assigning it through any instance changes the selection seen by
-     * every WorkPhotoAdapter. It starts as an empty LinkedList.
+     * every WorkPhotoAdapter. It starts as an empty LinkedList. The order of the list is the order
+     * shown to the user.
      */
     public static List<String> selectedPhotos = new LinkedList<>();
 
@@ -34,6 +41,7 @@
 
     public WorkPhotoAdapter(@NonNull RecyclerView view, List<String> items, String folder) {
         super(view, items, R.layout.item_work_photo_layout);
+        view.addItemDecoration(new PickOrderDecoration(view));
         this.folder = folder;
     }
 
@@ -48,7 +56,7 @@
 
     /**
      * Replaces the shared selection list and rebinds all rows; later changes made to the passed
-     * list show up on the next bind.
+     * list show up on the next bind, or already on the next draw for the order numbers.
      */
     public void setSelectedPhotos(List<String> photos) {
         selectedPhotos = photos;
@@ -68,6 +76,9 @@
 
         photoView.setLayoutParams(linearParams);
         photoView.setAdjustViewBounds(false);
+        // PickOrderDecoration reads the path back from here. The keyed tag leaves the plain tag of
+        // the view to Glide.
+        photoView.setTag(R.id.id_item_image, items.get(position));
         Log.i("TAG@",(String) items.get(position));
         // The path is read from items at position rather than from the info argument.
         com.bumptech.glide.Glide.with(context).load(items.get(position)) .fitCenter() .error(R.drawable.pictures_no).into(photoView);
@@ -87,4 +98,44 @@
 
 
     }
+
+    /**
+     * Writes the place of every selected photo, counted from 1, in the middle of its picture. The
+     * place is looked up at draw time, so dropping a photo renumbers the ones picked after it even
+     * when their rows are not bound again.
+     */
+    private static class PickOrderDecoration extends RecyclerView.ItemDecoration {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect photoBounds = new Rect();
+
+        PickOrderDecoration(RecyclerView view) {
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            textPaint.setTextSize(DensityUtils.dp2px(view.getContext(), 28));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                View photo = child.findViewById(R.id.id_item_image);
+                // Rows without a photo, such as a loading row, have nothing to number.
+                if (photo == null) {
+                    continue;
+                }
+                int order = selectedPhotos.indexOf(photo.getTag(R.id.id_item_image));
+                if (order < 0) {
+                    continue;
+                }
+                photo.getDrawingRect(photoBounds);
+                parent.offsetDescendantRectToMyCoords(photo, photoBounds);
+                float x = photoBounds.exactCenterX() + child.getTranslationX();
+                // drawText expects the baseline, so the text is shifted by half its height.
+                float y = photoBounds.exactCenterY() + child.getTranslationY()
+                        - (textPaint.ascent() + textPaint.descent()) / 2;
+                canvas.drawText(String.valueOf(order + 1), x, y, textPaint);
+            }
+        }
+    }
 }
